When a screen built on this base class loses its view and gets a new one (for example when it is swapped out and back in a pager or the back stack), the presenter and the adapter live on, but the new list is never given the adapter again. A later first-page load only replaces the adapter's data. The user comes back to an empty list, and the scroll position is lost in any case.

The list should come back with its existing data, scrolled to where the user left it. This should also hold after the process is recreated from saved state. Screens that do not want this must be able to turn it off.

Today the adapter is set on the list in exactly one place: the first branch of onDataLoaded, when adapter is still null. setupRecycler builds a fresh FocusForbidLinearLayoutManager and item animator and stops there. onDestroyView only calls super.onDestroyView() and presenter.destroy(), and the comment there says the presenter object itself survives. The adapter field survives too, because nothing clears it.

So when the view is rebuilt, initViews runs setupRecycler on a brand-new RecyclerView while adapter is non-null. If a fresh first page then arrives, onDataLoaded takes the else branch and calls adapter.setData on an adapter that no list shows. Nothing in this class ever calls setAdapter on the new view, so the screen stays blank. Even if the adapter were reattached, the scroll position would be gone, because nothing records it.

The fix has two halves. The first is reattachment. In setupRecycler, when adapter already exists, I hand the new list the same choice onDataLoaded makes: adapter when hasDataAdapter() is true, otherwise emptyAdapter. The old list should let go of the adapter before that happens. Otherwise the dead RecyclerView stays registered as an observer and keeps its view holders. So onDestroyView sets the old list's adapter to null before calling super, while mRecyclerView is still bound. The unbinder probably runs in BaseFragment.onDestroyView and nulls the field, which is why everything I need from the old view has to happen before super.

The second half is the position itself. I keep it as a pending pair: the adapter position of the first visible item and the pixel offset of its decorated top below the list's top padding. rememberScrollPosition fills the pair from the live list. restoreScrollPosition consumes it and then resets it to RecyclerView.NO_POSITION and 0, so a stale value can never be applied twice.

The offset matters as much as the position. Without it, a half-scrolled item snaps to the top edge on return. LinearLayoutManager.scrollToPositionWithOffset already takes exactly this pair, and scrollToPosition already uses that method with offset 0, so restoring with it matches the file's own idiom.

I considered Parcelable state from the layout manager (onSaveInstanceState/onRestoreInstanceState on the manager). Two things argue against it here. setupRecycler deliberately creates a new manager per view, and the saved state would have to be fed back at exactly the moment items exist. The manual pair is simpler and works the same for the in-memory case and the saved-instance case. It is also trivially clampable when the data has changed shape.

Capture happens in two places. In onDestroyView I capture before detaching, which covers view re-creation while the fragment instance lives. In onSaveInstanceState I capture again when the list is still alive, then write the pair into the bundle only if a position exists. When the view is already gone by then, as for a fragment sitting in the back stack, rememberScrollPosition bails out. This is because mRecyclerView is null or no longer carries our layoutManager, so the value remembered in onDestroyView is what gets saved.

rememberScrollPosition also refuses to touch the pair when adapter is null. Before the first page there is nothing meaningful to remember, and a previously restored-from-bundle value must not be wiped by an empty list.

On the restoring side, onCreate reads the two ints back when savedInstanceState is present, right after createPresenter(). There is no adapter yet in that case, so the restore runs from the first branch of onDataLoaded, immediately after the adapter is installed. For the in-memory case it runs from setupRecycler right after reattachment.

Restoring clamps against the item count of whatever adapter the list actually holds, which may be the EmptyAdapter wrapper. If the count is zero there is nothing to scroll to. If the saved position is past the end, as happens after process death when only the first page is reloaded, it goes to the last item with offset 0. A stale pixel offset for a different item would be misleading.

Here are two examples. First, the list shows position 12 with its top 40 pixels above the list's top padding, and the view is rebuilt. Today the new list has no adapter and shows nothing. With the change, the same adapter is attached and the list lands on position 12 with offset -40. Second, the process is killed at that same spot and the first page brings back 10 items. Today the list opens at the top. With the change, the bundle holds 12 and -40, clamping turns that into position 9 with offset 0, and the user lands at the end of what is loaded, close to where they were.

The opt-out is a protected hook, shouldRestoreScrollPosition, defaulting to true, in the style of hasDataAdapter, isAutoLoadMore and shouldLoadEagerly. It gates capture in onDestroyView, reading in onCreate, writing in onSaveInstanceState and applying in restoreScrollPosition. A screen such as a search result list, which probably wants each visit to start at the top, can return false.

Reattaching the adapter is not behind the hook. A rebuilt list without its adapter is simply broken, and existing subclasses that reuse the adapter across views will only gain from it. Subclasses that override onDestroyView, such as the home content base class, are expected to call super, which is where the detach happens. That still has to be checked for the ones that do not chain.

Some interactions are left alone. If the presenter reloads after the view is rebuilt, onDataLoaded's else branch replaces the data on the reattached adapter and releases tiny players exactly as before. The layout manager normally keeps its anchor across such a change. handleTabClick, handleTabRefresh and scrollToPosition are untouched, and their jumps to the top still win because the pending pair is already consumed by then.

Detaching the adapter recycles the old view holders. Any tiny player bound inside them is probably released through the player helper's own recycling hooks, but that is worth confirming.

A test should pin down the following. A rebuilt view gets the same adapter instance, or the EmptyAdapter when hasDataAdapter is false. The first visible position and offset survive a destroy and re-create cycle. A saved position beyond the reloaded item count clamps to the last item with offset 0. Returning false from the hook leaves the list at the top and writes nothing into the bundle.

@@ -64,6 +64,19 @@
      */
     private boolean paused;
 
+    private static final String KEY_SCROLL_POSITION = "recycler_fragment:scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "recycler_fragment:scroll_offset";
+
+    /**
+     * Adapter position of the first visible item, remembered when the list view goes away or the
+     * state is saved; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that item's top edge below the list's top padding.
+     */
+    private int pendingScrollOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_advertise_recycler;
@@ -73,6 +86,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
+        if (savedInstanceState != null && shouldRestoreScrollPosition()) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreScrollPosition()) {
+            return;
+        }
+        // With a live list the current position is taken; otherwise the one remembered in
+        // onDestroyView is kept.
+        rememberScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
@@ -158,10 +191,24 @@
         // A zero change duration makes item change updates instant instead of cross-fading.
         ia.setChangeDuration(0);
         mRecyclerView.setItemAnimator(ia);
+
+        // A list view created again for a fragment that already has data gets the same adapter
+        // back, scrolled to where the previous view left off.
+        if (adapter != null) {
+            mRecyclerView.setAdapter(hasDataAdapter() ? adapter : emptyAdapter);
+            restoreScrollPosition();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (shouldRestoreScrollPosition()) {
+            rememberScrollPosition();
+        }
+        // The old list lets go of the adapter so that only the next view observes it.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Cancels outstanding requests so no result reaches the destroyed views; the presenter
         // object itself survives.
@@ -238,6 +285,8 @@
                 emptyAdapter.setEmptyClickListener(hasCustomEmptyClick(), getEmptyClickListener());
             }
             mRecyclerView.setAdapter(hasDataAdapter() ? adapter : emptyAdapter);
+            // A position saved before the process was recreated is applied to the first page.
+            restoreScrollPosition();
         } else {
             adapter.setData(data);
 
@@ -405,6 +454,54 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        // Only a list that still carries this fragment's layout manager and data is measured.
+        if (mRecyclerView == null || layoutManager == null || adapter == null
+                || mRecyclerView.getLayoutManager() != layoutManager) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null
+                ? 0 : layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // A remembered position is applied at most once.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || !shouldRestoreScrollPosition()
+                || mRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = mRecyclerView.getAdapter();
+        int count = current == null ? 0 : current.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // Fewer items than before, e.g. only the first page reloaded: go to the last one.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * @return true：重建视图或恢复状态后回到之前的滚动位置，false：总是从顶部开始
+     */
+    protected boolean shouldRestoreScrollPosition() {
+        return true;
+    }
+
     protected boolean isAutoLoadMore() {
         // The default false leaves pull-up as a manual gesture.
         return false;
